Channel settings: enable and disable send any text to the server

enable and disable are documented to take "mute" or "pin", but whatever text they get becomes the last part of the request path. A wrong value therefore addresses something else: disable with an empty setting sends a DELETE to the channel's own address. Only the two documented settings should ever lead to a request. Any other value should fail with an IllegalArgumentException that quotes it, before anything is sent. Existing two-argument calls must keep compiling, and "mute" and "pin" must produce the same method and path as today.

The comment above enable says that setting is "mute" or "pin", but nothing enforces this. Both enable and disable take a plain String and bind it to the {setting} placeholder of "api/channels/{channelId}/{setting}". Retrofit only substitutes and escapes the value, so every string except "." and "..", which it rejects as path traversal, yields a request. The comment also stands above enable alone, and disable, where a wrong value does more harm, has no comment.

The consequences follow from the route. With channelId "c1" and setting "", disable sends DELETE to api/channels/c1/, which is the address that getChannel uses plus a trailing slash. Depending on how the server treats that slash, this could be read as a request to delete the channel. With setting "archive", enable sends PUT to api/channels/c1/archive, a path that belongs to the separate archive call and its POST. In both cases the mistake surfaces, if at all, as an odd server response far from the code that made it.

The check has to happen before Retrofit builds the request, and the place for it is limited. An ordinary function body in the interface is risky, because whether a Retrofit proxy can run it depends on how Kotlin compiles interface bodies and on the Android version. Changing the type of setting from String would reject the calls that ChannelViewModel makes, since it passes a channel id and a string setting to both functions. Moving the two functions out as extensions would make callers in other packages add an import.

A default argument avoids these problems. Kotlin evaluates it at the call, before the proxy's abstract method is invoked, and it may refer to an earlier parameter. I therefore give both functions a third parameter, checked, whose default is Setting.of(setting). Retrofit insists on an annotation for every parameter, so this one is marked @Tag, which attaches the value to the OkHttp request object on the client and sends nothing. The path is still filled from the original string, so no string converter gets involved.

Setting is an enum nested in the interface, so it cannot clash with another type in the package. It holds the two path texts, and of looks for an exact match. For "mute" it returns MUTE, and the call goes on to PUT or DELETE api/channels/c1/mute as before. For "" it throws an IllegalArgumentException with the message No channel setting: "", and no request is made. The comparison is case-sensitive on purpose: "Mute" fails as well, because today it would go out as a different path and the documented values are lower case.

There are two side effects to weigh. A caller that passes a wrong setting now gets an exception inside its coroutine instead of a Response, which is right for a programming error; it still has to be checked that the screen only ever passes the two documented values. The JVM signatures of both functions also gain a parameter, so callers need recompiling, and a hand-written fake of the interface, if a test has one, must add it. A caller could pass checked explicitly and bypass the lookup, so the comment tells callers to leave it at its default.

A test should create the interface with Retrofit against a local mock server. It should assert that enable and disable, each called with "mute" and "pin", produce PUT and DELETE on the expected paths. It should also assert that "", "Mute" and "archive" throw IllegalArgumentException from both functions while the server's request count stays at zero. Going through a real Retrofit proxy matters here, because that also proves that Retrofit accepts the @Tag parameter and that the default argument runs before the proxy is called.

@@ -13,11 +13,29 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * The server's calls of the chat channel screen.
  */
 interface ChannelMessagesApi {
+
+    /** A setting that enable and disable switch; path is the last part of its address on the server. */
+    enum class Setting(val path: String) {
+        MUTE("mute"),
+        PIN("pin");
+
+        companion object {
+            /**
+             * The setting with exactly this path.
+             *
+             * @throws IllegalArgumentException if there is none
+             */
+            fun of(path: String): Setting = requireNotNull(values().firstOrNull { it.path == path }) {
+                "No channel setting: \"$path\""
+            }
+        }
+    }
 
     @GET("api/channels/{channelId}")
     suspend fun getChannel(@Path("channelId") channelId: String): Response<ChannelResponse>
@@ -43,12 +61,19 @@
     @POST("api/channels/{channelId}/archive")
     suspend fun archive(@Path("channelId") channelId: String): Response<Unit>
 
-    /** setting is "mute" or "pin". */
+    /**
+     * Turns a setting on. setting is "mute" or "pin"; anything else would address another part of
+     * the channel, so it throws an IllegalArgumentException before a request is made.
+     * Callers leave checked at its default, which is what does the check.
+     */
     @PUT("api/channels/{channelId}/{setting}")
-    suspend fun enable(@Path("channelId") channelId: String, @Path("setting") setting: String): Response<ChannelResponse>
+    suspend fun enable(@Path("channelId") channelId: String, @Path("setting") setting: String,
+                       @Tag checked: Setting = Setting.of(setting)): Response<ChannelResponse>
 
+    /** Turns a setting off; setting and checked are as for enable. */
     @DELETE("api/channels/{channelId}/{setting}")
-    suspend fun disable(@Path("channelId") channelId: String, @Path("setting") setting: String): Response<ChannelResponse>
+    suspend fun disable(@Path("channelId") channelId: String, @Path("setting") setting: String,
+                        @Tag checked: Setting = Setting.of(setting)): Response<ChannelResponse>
 }
 
 /**
